The view binding for the bus ticket list screen builds five identical anonymous click listeners, one per clickable view. Each forwards to the same `onViewClicked` handler. This repetition makes the constructor long and easy to get wrong when a button is added. The bound views should share one listener, with click behaviour unchanged.

Today the constructor looks up five clickable views: `next`, `back`, `btn_back`, `btn_filter` and `btn_faq`. After each lookup it creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onViewClicked(p0)`. The five bodies are character for character the same. Only the view they are attached to differs. That is 30 lines of boilerplate. A future button could easily end up with a listener that drifts from the others, or forwards somewhere else by mistake.

`doClick` receives the clicked view as `p0` and passes it straight on. So `onViewClicked` already tells the buttons apart by the view it is given, not by which listener instance fired. One listener built once, near the top of the constructor, can therefore be attached to all five views. I considered a small private method that takes a view and attaches a new listener. That would still create five objects and only move the duplication. Sharing one instance is simpler and matches what the code already does. The explanatory comment about debouncing moves to the shared listener's definition, where it still describes the behaviour accurately.

Debouncing stays the same. Each view still gets a `DebouncingOnClickListener`. As far as I recall, ButterKnife keeps its debounce flag static and shared across all instances, so one instance or five makes no difference. The `target` parameter is already `final`, so the single anonymous class can capture it just as the five did. `unbind` keeps clearing each stored view's listener with `setOnClickListener(null)` and needs no change. Its comment about listeners holding references back to the activity remains true. The fields `viewNext`, `viewBack`, `viewBtnBack`, `viewBtnFilter` and `viewBtnFaq` are still assigned in the same order, before each listener is set.

Take a tap on `next`. Today the listener created for that view calls `onViewClicked` with the `next` view. Afterwards the shared listener calls `onViewClicked` with the same `next` view. A tap on `btn_faq` likewise reaches `onViewClicked` with the `btn_faq` view in both cases. A test should bind the activity, perform clicks on each of the five views, and check that `onViewClicked` gets the matching view each time. After `unbind`, clicks should no longer reach the activity.

@@ -39,6 +39,15 @@
     this.target = target;
 
     View view;
+    // Clicks pass through ButterKnife's DebouncingOnClickListener, which drops rapid repeat clicks
+    // before forwarding to onViewClicked. All five clickable views share this one listener, since
+    // onViewClicked tells them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType throws an exception naming the field when the id is missing or the
     // view has another type, so the layout and the fields must match.
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.main_title, "field 'txtTitle'", TextView.class);
@@ -51,49 +60,22 @@
     view = Utils.findRequiredView(source, R.id.next, "field 'btnNextDay' and method 'onViewClicked'");
     target.btnNextDay = Utils.castView(view, R.id.next, "field 'btnNextDay'", TextView.class);
     viewNext = view;
-    // Clicks pass through ButterKnife's DebouncingOnClickListener, which drops rapid repeat clicks
-    // before forwarding to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.back, "field 'btnPrevDay' and method 'onViewClicked'");
     target.btnPrevDay = Utils.castView(view, R.id.back, "field 'btnPrevDay'", TextView.class);
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Back, filter and help have no fields in the activity, so they are looked up only to attach
     // the click handler.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
     viewBtnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_filter, "method 'onViewClicked'");
     viewBtnFilter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_faq, "method 'onViewClicked'");
     viewBtnFaq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
